The step analyser always registers for accelerometer events at game speed and gives callers no way to change that. Callers should be able to pick a different sampling rate before starting, to trade responsiveness against battery use. Invalid rates should be rejected.

Right now the constructor sets mSensorSpeed to SensorManager.SENSOR_DELAY_GAME. Its comment says that start only reads it and that nothing changes it afterwards. So every call to start registers the listener at game speed. The field is protected, so only a subclass or a class in the same package could change it. Ordinary callers, who get the object from initStepAnalyser and then call setSensitivity, setListener, start and stop, have no say in how often samples arrive. A slower rate would suit a background walking mode. A faster one might help detection on some devices.

The analyser already gets the milliseconds between samples in onSensorChanged. A different rate only changes that gap, so I expect record to cope without any other changes. I want a plain setter that stores the value, next to setSensitivity, plus a matching getter. The new value takes effect the next time start registers. I could track whether the analyser is running and re-register at once, but that needs new state in start and stop. Calling stop and then start covers that case without extra state.

registerListener accepts either one of the SENSOR_DELAY constants or a sampling period in microseconds. Both are non-negative, so the setter only rejects negative values, with an IllegalArgumentException that names the value. The constructor comment has to change, because the field is no longer fixed after construction. The default stays game speed, so existing callers behave exactly as before.

Examples. Today, any sequence of calls ends with start registering at SENSOR_DELAY_GAME. With the setter, calling setSensorSpeed(SensorManager.SENSOR_DELAY_UI) and then start registers at UI speed, and getSensorSpeed returns SENSOR_DELAY_UI. Calling setSensorSpeed(-5) throws and leaves the stored speed at game speed. A test should check three things: the default the getter reports, the stored value after a valid call, and the exception with the value unchanged after a negative one.

@@ -33,7 +33,7 @@
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-        // Read only by start and never changed afterwards, so every registration uses game speed.
+        // Game speed by default; setSensorSpeed may change it, and start registers with it.
         mSensorSpeed = SensorManager.SENSOR_DELAY_GAME;
         mStepAnalyserAbstract = BBStepAnalyserAbstract.initStepAnalyserAbstract();
         // Steps confirmed by the analyser are routed back into onStep of this object.
@@ -46,6 +46,19 @@
 
     public void setSensitivity(float value) {
         mStepAnalyserAbstract.setSensitivity(value);
+    }
+
+    // speed is one of the SensorManager.SENSOR_DELAY_* constants or a sampling period in
+    // microseconds; it takes effect the next time start is called
+    public void setSensorSpeed(int speed) {
+        if (speed < 0) {
+            throw new IllegalArgumentException("Sensor speed must not be negative: " + speed);
+        }
+        mSensorSpeed = speed;
+    }
+
+    public int getSensorSpeed() {
+        return mSensorSpeed;
     }
 
     // listener should be IBBStepListener with function onStep(int step)
